The playlist service can leave its persisted status stuck in an in-progress state, or report one outcome twice. When the loader reports a failure, the status stays LOADING. PLAYLIST_NOT_LOADED then carries LOADING as its reason, and isLoadingOrExpanding keeps answering true. An EXPAND intent without the resource-id extras throws on the worker thread and leaves EXPANDING persisted. A CANCEL noticed before expansion starts sends a cancellation error, then a second error that overwrites the status with ERROR_EXPANDING. Every load and expansion should end in exactly one final status and one outcome broadcast.

The service records each stage with setStatus, which writes to a field and to SharedPreferences. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. Part of the program guards new loads with !isLoadingOrExpanding and new expansions with !isSavingOrExpanding. So a LOADING or EXPANDING value that outlives the work it describes blocks later work until something else overwrites it.

The first path is in loadPlaylist. The success branch runs only when !loader.isCancelled() && !loader.hasFailed(). There is no branch for the other outcomes, so a loader that fails without throwing returns null with the status still LOADING. For a cancelled loader that is fine, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. For a failed loader, onHandleIntent takes the null-playlist branch instead. It broadcasts PLAYLIST_NOT_LOADED with status.name(), which is "LOADING", and nothing ever moves the persisted value on. The comment there claims loadPlaylist has already set a reason status, and for this case that is false. I add an else-if that sets ERROR_LOADING when the loader has failed and is not cancelled. When it is both failed and cancelled, I leave the status alone so the caller still reports CANCELLED_LOADING as before. I also reword the method's Javadoc so it no longer says a failed loader leaves LOADING in place.

The second path is the EXPAND resource lookup. Each resource-id extra defaults to 0, and the four getStringArray calls run unguarded. An id of 0 names no array, so the first call throws Resources.NotFoundException. That is a runtime exception on the IntentService worker thread, so nothing below it runs. EXPANDING stays persisted and no broadcast goes out. I could check the ids for 0 before building the expander, but a non-zero id that names something other than a string array fails the same way. Catching Resources.NotFoundException around the four lookups covers both cases, and the nested class needs no new import. The arrays start as null, and expansion runs only when all four were obtained. Otherwise expanded stays null and the existing final else reports ERROR_EXPANDING with the playlist id. I extend that else's comment to name this cause next to a null getResources.

The third path is the early cancellation check in EXPAND. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, then falls out of the if/else into the final outcome checks. If no expander was built in this instance, the expander field is null and expanded is null. The code then reaches the last else, sets ERROR_EXPANDING and broadcasts a second ERROR. The persisted status ends up saying the expansion failed when it was cancelled. If an earlier expander exists, onStartCommand has cancelled it, so the first check matches and CANCELLED_EXPANDING is broadcast a second time. Returning straight after the first report fixes both cases. It also matches how the no-current-playlist branch already ends with return.

Take an EXPAND with a current playlist "p1" and no extras. Today, getStringArray(0) throws, readStatus keeps returning EXPANDING, and isSavingOrExpanding stays true. With the change, the exception is caught and one ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". readStatus then returns ERROR_EXPANDING. A caller that only checked isSavingOrExpanding can start another expansion.

Now take a CANCEL that is already set when EXPAND reaches the check, with no earlier expander in the instance. Today there are two ERROR broadcasts: the first with "CANCELLED_EXPANDING" and id "p1", the second with "ERROR_EXPANDING" and id "p1". The persisted status ends as ERROR_EXPANDING. With the change, only the first is sent and the status stays CANCELLED_EXPANDING.

Callers will notice three things. A missing or wrong resource id now gives an ERROR broadcast instead of a worker-thread crash. PLAYLIST_NOT_LOADED after a loader failure now carries "ERROR_LOADING" instead of "LOADING". A cancelled expansion produces one broadcast instead of two. Successful loads and expansions keep the same order of status changes, AudioService notifications, currentPlaylist updates and broadcasts, because those lines are untouched. saveAfterExpanding still runs only on the success branch.

I deliberately leave the stale-expander condition in the LOAD check alone, along with the fact that cancelled is never reset. Both are tied to the instance being stopped after a CANCEL, and changing them would change how cancellation spreads. That is a separate question from making each path end cleanly.

For the loader-failure branch, the behaviour depends on hasFailed and isCancelled being independent flags on the loader. They probably reflect the loader's state field, which this service also sets to CANCELLED directly. Whether the loader can report failure without throwing still has to be checked in Playlist, but the existing success condition clearly expects it can.

Tests should pin four things. An EXPAND intent without resource extras must produce exactly one ERROR broadcast with ERROR_EXPANDING and leave isExpanding false. A cancellation observed before expansion must produce exactly one ERROR broadcast, with CANCELLED_EXPANDING, and leave that value persisted. A loader that fails without throwing must yield PLAYLIST_NOT_LOADED with ERROR_LOADING and leave isLoadingOrExpanding false. A loader that is both failed and cancelled must still end in CANCELLED_LOADING.

@@ -88,8 +88,9 @@
 
     /**
      * Returns a playlist only when the loader finishes uncancelled, unfailed and not stale;
-     * otherwise returns null and the status gives the reason: STALE, NOT_FOUND or ERROR_LOADING,
-     * or still LOADING when the loader reports cancelled or failed.
+     * otherwise returns null and the status gives the reason: STALE, NOT_FOUND or ERROR_LOADING
+     * (also set when the loader reports failure without being cancelled), or still LOADING when
+     * the loader reports cancelled, which onHandleIntent then turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist result = null;
@@ -120,6 +121,10 @@
                         // sends PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failed load is finished, not in progress: leaving LOADING persisted would
+                    // keep isLoadingOrExpanding true and send LOADING as the failure reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Must come before the IOException catch, because FileNotFoundException is a
@@ -401,6 +406,9 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
+                    // Reported once here; falling through would report this expansion again and
+                    // could overwrite the status with ERROR_EXPANDING.
+                    return;
                 } else if (currentPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -408,17 +416,32 @@
                         // can reach it.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The constructor takes only id and title, so author and description
-                            // are copied over here.
-                            expander.author = currentPlaylist.author;
-                            expander.description = currentPlaylist.description;
-                            expanded = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An absent extra leaves its id at 0, which names no array;
+                                // expanded stays null and the expansion ends in ERROR_EXPANDING
+                                // instead of leaving EXPANDING persisted.
+                                e.printStackTrace();
+                            }
+
+                            if ((files != null) && (titles != null)
+                                    && (descriptions != null) && (trackTypes != null)) {
+                                // The constructor takes only id and title, so author and
+                                // description are copied over here.
+                                expander.author = currentPlaylist.author;
+                                expander.description = currentPlaylist.description;
+                                expanded = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -463,7 +486,7 @@
                 }
             } else {
                 // Reached when no playlist was built without a cancel, for example when
-                // getResources returned null.
+                // getResources returned null or a resource id named no string array.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
